The lifestart and Mindbody tiles on the concierge home screen are only decided when the view is created or when the first page arrives. If the stored property settings change afterwards, a hidden tile stays, an allowed one is missing, and an old title remains. A Mindbody tile that becomes enabled after setup also lacks its Mindbody marking. The tiles should match the stored settings whenever the resident returns to the screen or switches tabs, keep their order, never appear twice, and leave loaded rows alone. The spinner and no-results text must stay correct if the list becomes empty or stops being empty.

The tiles are placed by checkLifeStartOption and checkMindbodyOption, and each of them can only insert at index 0. They run while onViewCreated fills an empty list, when a first page arrives, and when a response without a list leaves the screen empty. onResume only sends the analytics event and asks the activity for the product count, and onBottomNavigationTabSwitch only retries a load that never succeeded. Nothing places or removes the tiles again once the first page has arrived.

This matters because the screen can outlive the settings it was built from. ResidentHostActivity keeps the fragment in a private val, so the same instance probably stays around while the resident visits other tabs. If another part of the program rewrites the stored property data in that time, the tiles keep showing the earlier decision.

The obvious fix is to call the two checks from onResume, but as they stand that is wrong. Neither checks whether its tile is already in the list, and neither can take a tile out. With lifestart allowed and a list of [lifeStart, A, B], another run of checkLifeStartOption gives [lifeStart, lifeStart, A, B]. When the setting is turned off, the function simply does nothing, so the old tile stays.

There is a second fault in initUi. It sets isMindbodyOption only when the Mindbody setting is enabled at that moment, and it reads the setting through getValidateSettingPropertyData, while checkMindbodyOption reads the PropertyData object directly. If Mindbody is off during setup and on by the time the first page arrives, mindbodyItem is inserted with its title but without its flag. The adapter probably uses that flag to decide what the row is, so the tile would most likely behave as an ordinary concierge row.

I fix the flags where the items are created. The loading item, the lifestart item and the Mindbody item each have one fixed role, so each sets its own flag in its initialiser. An item only reaches the list when its own check allows it, so setting isMindbodyOption unconditionally shows nothing extra. initUi is then left with only the background.

Each check then becomes an operation that brings one tile in line with the settings. If the tile is not allowed, it is taken out. If it is allowed and missing, it is inserted. If it is present with a different title, only the title changes. Both functions keep their names and still take no arguments, but they now return whether anything changed. A caller that ignores the result compiles as before, and a repeated call no longer adds a duplicate.

I look for tiles by reference with ===, because there is exactly one lifeStartItem and one mindbodyItem. Comparing by name would be fragile, since a server row could carry the same text as a tile. Comparing with equals would depend on how ConciergeHomeData defines it, which has no bearing on this question.

Order needs some care. On an empty list, the present sequence inserts lifestart first and Mindbody above it, which gives [mindbody, lifeStart]. Once a tile can be added to a filled list, inserting lifestart at index 0 would put it above an existing Mindbody tile. So lifestart goes to index 1 when mindbodyItem is in the list and to index 0 otherwise, while Mindbody always goes to index 0. Both routes end in the same order.

Take a list of [lifeStart, A, B] where Mindbody is enabled after setup with the custom title "Studio". Today, returning to the screen leaves [lifeStart, A, B] untouched. With the new lines, onResume finds lifestart unchanged, inserts Mindbody and ends with [mindbody, lifeStart, A, B], where the new tile is named "Studio" and has isMindbodyOption set. If nothing has changed on the next return, both checks report false and the adapter is not notified at all.

I considered rebuilding the whole list on every return from separate lists of tiles and rows. That would need a second copy of the server rows, and the adapter and the paging code would have to agree on when it is rebuilt. Changing only the tiles in the shared conciergeResponseList leaves the loaded rows and any loading item where they are, apart from the shift a tile causes, and it does not touch the page counter.

Taking a tile out can empty the list, so the status views need attention. Today onContentLoadEnd ties tvNoResults to whether the list is empty and always hides the spinner, which is right only because a load has just ended. Suppose the list is [lifeStart], the first request is still pending and the tile gets hidden. Showing the no-results text at that moment would be premature. I therefore record when a page request goes out and clear the record in onContentLoadEnd. An empty list then shows the spinner while a request runs and the text otherwise, and a list with content hides both. When a load ends, the outcome is the same as today.

The fill paths use the same combined step. The first page still clears the list and gets its tiles back before the server rows are appended. For a response without a list, the emptiness condition existed mainly to avoid duplicates, so it can go, and the tiles then follow the settings even when cached rows are on screen. In onViewCreated I keep the explicit notifyDataSetChanged calls, because cached rows may have been added even if no tile changed.

On a tab switch, the refresh comes before the retry logic, so a retry sees the current list. The callback could arrive before the fragment has a view, and binding is a lateinit property, so I refresh only when view is not null. If it is null, nothing is lost, because onViewCreated and onResume both run later. In onResume the view already exists, so no guard is needed there.

Tests should pin down the transitions rather than the helper functions. Turning a tile off removes it from a filled list, and turning it on again gives the same order as a fresh fill. A changed custom title updates the existing row, and two returns in a row never leave two copies. Two cases deserve their own checks: Mindbody enabled after setup must carry its flag, and hiding the only tile must show the spinner during a pending request but the no-results text once the load has ended.

@@ -1,8 +1,9 @@
 /*
  * Shows the concierge home list. Cached items from the local database appear first, then paged
  * results from the presenter, with optional Mindbody and lifestart tiles placed at the top when
- * property settings allow them. onViewCreated creates the presenter, sets the tile flags in initUi
- * and fills the list from the cache. getListData asks the presenter for the current page, and the
+ * property settings allow them. onViewCreated creates the presenter and fills the list from the
+ * cache. onResume and a tab switch check the tiles again, so they follow the stored settings while
+ * the screen is alive. getListData asks the presenter for the current page, and the
  * answer comes back through onConciergeResponse or onLoadError. The adapter and every handler
  * share conciergeResponseList, and each change to it is followed by notifyDataSetChanged.
  */
@@ -39,12 +40,18 @@
 
     private val conciergeResponseList: ArrayList<ConciergeHomeData> = arrayListOf()
     /**
-     * Each of these items is one instance that is reused every time it is added. initUi sets its
-     * flags, so each must be created before the list is first filled.
-     */
-    private val loadingItem = ConciergeHomeData()
-    private val lifeStartItem = ConciergeHomeData()
-    private val mindbodyItem = ConciergeHomeData()
+     * Each of these items is one instance that is reused every time it is added. The flag that
+     * marks its role never changes, so it is set here. The tiles are found in the list by
+     * reference.
+     */
+    private val loadingItem = ConciergeHomeData().apply { showLoading = true }
+    private val lifeStartItem = ConciergeHomeData().apply { isLifeStartOption = true }
+    private val mindbodyItem = ConciergeHomeData().apply { isMindbodyOption = true }
+    /**
+     * True from the moment a page is requested until the load ends. It decides whether an empty
+     * list shows the spinner or the no-results text.
+     */
+    private var isPageRequestRunning: Boolean = false
     private val compositeDisposableVendors = CompositeDisposable()
     /**
      * Stays false until a response arrives, and goes back to false after a failure on page 1.
@@ -102,6 +109,7 @@
                 binding.pbContentLoading?.bringToFront()
                 binding.pbContentLoading?.visible()
             }
+            isPageRequestRunning = true
             conciergeHomePresenter?.getConciergeHomePage(getNumberOfPages())
         } else {
             onLoadError()
@@ -127,8 +135,7 @@
             if (getNumberOfPages() == 1) {
                 dbHelper.updateArrayListDBAsync(arrayList)
                 conciergeResponseList.clear()
-                checkLifeStartOption()
-                checkMindbodyOption()
+                placeTiles()
                 recyclerViewAdapter?.notifyDataSetChanged()
                 compositeDisposable.dispose()
             }
@@ -146,12 +153,10 @@
             }
             setNumberOfPages(getNumberOfPages() + 1)
         }
-        // The counter stays at 1 only when the response has no list, so this puts the tiles in
-        // place when the server returned nothing and the list is empty.
-        if (conciergeResponseList.isNullOrEmpty() && getNumberOfPages() == 1) {
-            checkLifeStartOption()
-            checkMindbodyOption()
-            recyclerViewAdapter?.notifyDataSetChanged()
+        // The counter stays at 1 only when the response has no list. Any cached rows are kept then,
+        // and only the tiles are brought up to date.
+        if (getNumberOfPages() == 1) {
+            refreshTiles()
         }
         onContentLoadEnd()
         isServerDataFetched = true
@@ -159,9 +164,10 @@
 
     override fun onContentLoadEnd() {
         super.onContentLoadEnd()
-        // The no-results text follows whether the list is empty, and the spinner is always hidden.
-        binding.tvNoResults.setVisible(conciergeResponseList.isNullOrEmpty())
-        binding.pbContentLoading.gone()
+        // No request is pending any more, so the spinner is hidden and the no-results text follows
+        // whether the list is empty.
+        isPageRequestRunning = false
+        updateEmptyState()
     }
 
     override fun onCreateView(
@@ -177,6 +183,8 @@
         super.onResume()
         sendFirebaseAnalyticsScreenView(analyticsNames.residentConcierge)
         (activity as ResidentHostActivity?)?.getCountOfProduct(false)
+        // The stored settings may have changed while another screen was in front.
+        refreshTiles()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -200,8 +208,7 @@
                 (mRealm.copyFromRealm(updateResList) as? ArrayList<ConciergeHomeData>)?.let {
                     conciergeResponseList.addAll(it)
                 }
-                checkLifeStartOption()
-                checkMindbodyOption()
+                placeTiles()
                 recyclerViewAdapter?.notifyDataSetChanged()
                 if (conciergeResponseList.size != 0) {
                     binding.pbContentLoading.gone()
@@ -212,14 +219,17 @@
 
         // If there was no usable cache, the tiles still show while the server request is pending.
         if (conciergeResponseList.isNullOrEmpty() && getNumberOfPages() == 1) {
-            checkLifeStartOption()
-            checkMindbodyOption()
+            placeTiles()
             recyclerViewAdapter?.notifyDataSetChanged()
         }
     }
 
     override fun onBottomNavigationTabSwitch() {
         super.onBottomNavigationTabSwitch()
+        // Without a view there is no binding yet, and onViewCreated places the tiles later.
+        if (view != null) {
+            refreshTiles()
+        }
         // Loading restarts only when page 1 was never fetched and the fragment is already
         // initialized.
         if (!isServerDataFetched && getNumberOfPages() == 1) {
@@ -231,49 +241,92 @@
     }
 
     /**
-     * The tile is inserted at index 0, and checkMindbodyOption runs after it. For example, an
-     * empty list becomes [lifeStart] and then [mindbody, lifeStart].
-     */
-    fun checkLifeStartOption() {
-        if (dbHelper.getValidateSettingPropertyData()?.isLifestartIntegration == true) {
-            if (dbHelper.getValidateSettingPropertyData()?.isHideLifeStartTile != true) {
-                lifeStartItem.apply {
-                    name = BaseUtil.getLifeStartTitle()
-                    conciergeResponseList.add(0, this)
-                }
-            }
-        }
-    }
-
-    fun checkMindbodyOption() {
-        // This reads the PropertyData object directly, while initUi reads
-        // getValidateSettingPropertyData.
-        val isMindbodyTileEnabled =  dbHelper.getObjectByClass(PropertyData::class.java)?.mindbodyPropertySettings?.isEnabled == true
-        if (isMindbodyTileEnabled) {
-            if (dbHelper.getObjectByClass(MindbodyConfigurationData::class.java)?.hideTile != true) {
-                mindbodyItem.apply {
-                    // Uses the custom title from the Mindbody configuration, or the string
-                    // resource when no custom title is set.
-                    name = dbHelper.getObjectByClass(MindbodyConfigurationData::class.java)?.customTitle ?: context?.resources?.getString(
-                        R.string.concierge_mindbody)
-                    conciergeResponseList.add(0, this)
-                }
-            }
-        }
-    }
+     * Brings both tiles in line with the stored settings and returns true when the list changed.
+     * The adapter is left to the caller, which may have changed other rows as well.
+     */
+    private fun placeTiles(): Boolean {
+        val isLifeStartChanged = checkLifeStartOption()
+        val isMindbodyChanged = checkMindbodyOption()
+        return isLifeStartChanged || isMindbodyChanged
+    }
+
+    /**
+     * Updates the tiles of a list that is already on screen. Nothing is redrawn when the tiles
+     * still match the settings.
+     */
+    private fun refreshTiles() {
+        if (placeTiles()) {
+            recyclerViewAdapter?.notifyDataSetChanged()
+            updateEmptyState()
+        }
+    }
+
+    /**
+     * Adds, renames or removes the lifestart tile and returns true when the list changed. The tile
+     * goes below the Mindbody tile. For example, [mindbody, item] becomes
+     * [mindbody, lifeStart, item].
+     */
+    fun checkLifeStartOption(): Boolean {
+        val propertyData = dbHelper.getValidateSettingPropertyData()
+        val isTileAllowed = propertyData != null
+                && propertyData.isLifestartIntegration == true
+                && propertyData.isHideLifeStartTile != true
+        if (!isTileAllowed) {
+            return removeTile(lifeStartItem)
+        }
+        val index = if (conciergeResponseList.any { it === mindbodyItem }) 1 else 0
+        return showTile(lifeStartItem, BaseUtil.getLifeStartTitle(), index)
+    }
+
+    /**
+     * Adds, renames or removes the Mindbody tile and returns true when the list changed. The tile
+     * is always the first row.
+     */
+    fun checkMindbodyOption(): Boolean {
+        val isMindbodyTileEnabled = dbHelper.getObjectByClass(PropertyData::class.java)?.mindbodyPropertySettings?.isEnabled == true
+        val configuration = dbHelper.getObjectByClass(MindbodyConfigurationData::class.java)
+        if (!isMindbodyTileEnabled || configuration?.hideTile == true) {
+            return removeTile(mindbodyItem)
+        }
+        // Uses the custom title from the Mindbody configuration, or the string resource when no
+        // custom title is set.
+        val title = configuration?.customTitle ?: context?.resources?.getString(R.string.concierge_mindbody)
+        return showTile(mindbodyItem, title, 0)
+    }
+
+    private fun showTile(tile: ConciergeHomeData, title: String?, index: Int): Boolean {
+        val isInList = conciergeResponseList.any { it === tile }
+        if (isInList && tile.name == title) {
+            return false
+        }
+        tile.name = title
+        if (!isInList) {
+            conciergeResponseList.add(index, tile)
+        }
+        return true
+    }
+
+    private fun removeTile(tile: ConciergeHomeData): Boolean = conciergeResponseList.removeAll { it === tile }
+
+    /**
+     * An empty list shows the spinner while a page is requested and the no-results text otherwise.
+     * A list with content hides both.
+     */
+    private fun updateEmptyState() {
+        val isListEmpty = conciergeResponseList.isNullOrEmpty()
+        binding.tvNoResults.setVisible(isListEmpty && !isPageRequestRunning)
+        if (isListEmpty && isPageRequestRunning) {
+            binding.pbContentLoading.bringToFront()
+            binding.pbContentLoading.visible()
+        } else {
+            binding.pbContentLoading.gone()
+        }
+    }
+
     fun initUi() {
         if (FlavorUtil.isLightThemeFlavorForConciergeCustomBg(dataManager)) {
             setBackgroundMainLayout(binding.rootLayout, R.drawable.background_node_perks)
         }
-        // The Mindbody flag is set only when the setting is enabled at setup time. The lifestart
-        // and loading flags are always set.
-        val isMindbodyTileEnabled =  dbHelper.getValidateSettingPropertyData()?.mindbodyPropertySettings?.isEnabled == true
-        // Each tile gets its option flag. This must run before the tile checks.
-        if (isMindbodyTileEnabled) {
-            mindbodyItem.isMindbodyOption = true
-        }
-        lifeStartItem.isLifeStartOption = true
-        loadingItem.showLoading = true
     }
 
     companion object {
